On the sign-in form, ticking automatic sign-in turns on remember-password and locks it, but unticking it leaves remember-password on even if the user had it off. Someone who only tries the box ends up with a stored password they never asked for. Remember-me is not tied in at all, so an account can be saved as signing in automatically yet not remembered. Automatic sign-in should keep both remember boxes on and locked, including for accounts loaded with it on, and switching it off should bring back the user's own choices. What is stored for an account should keep its present form.

The rule that links the option boxes lives in updatePasswordState. When autoSignInBox is checked, it makes rememberPasswordBox unfocusable and checks it. When autoSignInBox is not checked, it only makes rememberPasswordBox focusable again. The comment there says outright that the box stays checked. So the form overwrites a choice of the user's and has nowhere to keep the value it replaced, which is why it cannot give it back.

The second gap is that rememberMeBox does not appear in that method. On OK, the three values go to the account separately through setRemembered, setRememberPassword and setShowAlerts, each from its own box. Nothing stops an account from being saved with automatic sign-in on and remember-me off. I have not checked what the start-up code does with that pair, but the two options contradict each other on their face, and the form is where the user can be shown that one implies the other.

Take a form with remember-me off, remember-password off and automatic sign-in off. Ticking automatic sign-in today gives remember-me false and remember-password true, and unticking it leaves false and true. If the user then presses OK, setRememberPassword receives true although the user never touched that box. With the new rule the same first step gives true and true, both locked, and the second step gives false and false, both free again, so OK saves what the user originally had.

To give choices back I need to know what they were, and I need to know whether the boxes are currently held. I use two booleans for the choices, rememberMeChoice and rememberPasswordChoice, and a third, rememberBoxesHeld, for the state. The third one matters because updatePasswordState is not called only on a real change of the automatic sign-in box. RefreshListener calls it, and it can run again while the box is still on. Without the flag, a second call would record the forced true values as if the user had picked them, and the real choices would be lost.

The flag protects the other direction too. If updatePasswordState runs while automatic sign-in is off and nothing is held, it must not write old choices over a box the user has just changed by hand. So releasing restores the values only when rememberBoxesHeld is set, and clears it in the same step. Making the boxes focusable can happen every time, because repeating that does no harm.

Loading an account needs its own care. AccountPicker and SaveCallback both call applyAccount, with a profile or with null, and either can happen while the boxes are held for whatever the form showed before. The choices put aside then belong to the earlier contents and must not leak into the new account. I therefore drop the hold at the very start of applyAccount, before any box is set. Doing it first also covers the chance that setting a box fires its listener: a hold taken halfway through loading would be kept, not wiped out afterwards.

An account already saved with automatic sign-in on, remember-me off and remember-password on will now open with both remember boxes checked and locked. If the user unticks automatic sign-in, remember-me goes back to false and remember-password stays true, which is exactly what the account held. If the user presses OK without touching anything, the account is saved with remember-me on. That is a visible change, and it is the intended one.

I considered storing the put-aside choices in the profile, so they would survive a save and reload. That would add something to the saved data for a small gain, so I leave it out. The consequence is that once an account is saved with automatic sign-in on, both options are stored as true, and a later load followed by unticking shows both as checked. I put a comment beside the setters in onCommand so nobody expects otherwise. The setters themselves stay as they are, because the boxes already carry the right values.

Another way would be to leave the boxes alone and combine the values on OK, for instance saving remember-me as true whenever automatic sign-in is on. That needs less state, but the form would then show one thing and save another, and it would break with the locking that remember-password already has. Treating the second box the same way as the first is easier to understand. I keep the name updatePasswordState because RefreshListener calls it, and let two private helpers do the holding and releasing.

A test should pin down the round trip from off to on to off for all four starting combinations of the two remember boxes, then the same with updatePasswordState called twice while automatic sign-in is on. It should also change a box by hand with automatic sign-in off, call the method again, and find the change intact. Finally it should load a second account while the first one's boxes are held and check that unticking brings back the second account's values.

@@ -4,7 +4,8 @@
  * On OK, a trimmed username and password are both required. The named account then becomes
  * current, the options and password are saved to it, a connection starts through SessionManager,
  * and the list panel is shown. Cancel only returns to the list panel. updatePasswordState keeps
- * remember-password checked and unfocusable while automatic sign-in is on.
+ * remember-me and remember-password checked and unfocusable while automatic sign-in is on, and
+ * gives both boxes their earlier values back when it is switched off.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
   private RadioItem rememberMeBox;
   private RadioItem rememberPasswordBox;
   private RadioItem autoSignInBox;
+  /**
+   * True while automatic sign-in keeps both remember boxes checked and unfocusable.
+   */
+  private boolean rememberBoxesHeld;
+  /**
+   * Remember-me value put aside when the boxes were taken over; valid while rememberBoxesHeld.
+   */
+  private boolean rememberMeChoice;
+  /**
+   * Remember-password value put aside in the same way.
+   */
+  private boolean rememberPasswordChoice;
   private LabelItem forgetMeLink;
   private AccountPicker suggestionHelper;
   private StatusPicker statusSelector;
@@ -83,19 +96,46 @@
     }
   }
 
+  /**
+   * Brings both remember boxes in line with the automatic sign-in box. Safe to call repeatedly.
+   */
   final void updatePasswordState() {
-    // Unchecking automatic sign-in restores focus but leaves remember-password checked.
     if (autoSignInBox.checked) {
-      rememberPasswordBox.setFocusable(false);
-      rememberPasswordBox.setChecked(true);
+      holdRememberBoxes();
     }
     else {
-      rememberPasswordBox.setFocusable(true);
-    }
+      releaseRememberBoxes();
+    }
+    rememberMeBox.repaint();
     rememberPasswordBox.repaint();
   }
 
+  private void holdRememberBoxes() {
+    // Only the first call sees the user's own choices; later ones would read the forced values.
+    if (!rememberBoxesHeld) {
+      rememberMeChoice = rememberMeBox.checked;
+      rememberPasswordChoice = rememberPasswordBox.checked;
+      rememberBoxesHeld = true;
+    }
+    rememberMeBox.setFocusable(false);
+    rememberMeBox.setChecked(true);
+    rememberPasswordBox.setFocusable(false);
+    rememberPasswordBox.setChecked(true);
+  }
+
+  private void releaseRememberBoxes() {
+    if (rememberBoxesHeld) {
+      rememberBoxesHeld = false;
+      rememberMeBox.setChecked(rememberMeChoice);
+      rememberPasswordBox.setChecked(rememberPasswordChoice);
+    }
+    rememberMeBox.setFocusable(true);
+    rememberPasswordBox.setFocusable(true);
+  }
+
   public final void applyAccount(AccountProfile account) {
+    // Choices put aside for the previous contents of the form do not apply to this account.
+    rememberBoxesHeld = false;
     if (account != null) {
       emailField.setText(account.getUsername());
       passwordField.setText(account.getPassword());
@@ -142,6 +182,8 @@
       // The sound player reads the account's settings as the other build's profile, which keeps
       // them in the same store under the same keys.
       UserProfile2.setCurrent(UserProfile2.getProfile(savedUsername));
+      // With automatic sign-in on, both remember options are saved as checked; the choices put
+      // aside by the form are not stored.
       account.setRemembered(rememberMeBox.checked);
       account.setRememberPassword(rememberPasswordBox.checked);
       account.setShowAlerts(autoSignInBox.checked);
